The orientation and type lookups over a ByteBuffer hand the same buffer to every parser without restoring it. A parser that gives up after reading part of the header leaves the next parser starting mid-header. The caller also gets the buffer back at an arbitrary position. The stream and file-descriptor variants already rewind between parsers. The ByteBuffer variants should do the same and return the buffer as it was passed in.

The orientation lookup over a ByteBuffer builds a g_2 that calls parser.getOrientation(byteBuffer, options) on the one shared buffer and does nothing else. Its own doc says so: each parser sees whatever position the previous one left. The type lookup in g does the same with parser.getType(byteBuffer). The stream variants take care of this with mark and reset in a finally block, and the descriptor variants rewind the descriptor. Only the buffer variants leave parser order able to change the answer. A parser that reads a few header bytes and then returns -1 or UNKNOWN hands a half-consumed buffer to the next one.

For a buffer a mark/reset pair is the obvious analogue, but I would rather not touch the buffer's mark: a parser may set its own mark, which would silently replace ours. Instead I save the position and the limit once, before the loop, and restore both in a finally block after every parser. Restoring the limit first and then the position is safe. The original limit is at least the original position, so setting the position back can never fall outside the limit even if a parser shrank the limit below the start. Working on a duplicate() per parser would also isolate them, but then the caller's buffer would keep no trace of the call. Restoring in place keeps one buffer object throughout, and the caller gets it back exactly as passed.

The finally block matters. As in b and f, the restore runs even when a parser throws, and the exception still propagates out of d or h unchanged. Unlike is2.reset(), setting position and limit back cannot throw here, because the saved values came from the same buffer. The null checks stay where they are, so a null buffer still yields -1 or UNKNOWN before anything is read. Both doc comments have to change: the one on c currently states the opposite, and the one on g should mention the restore, matching the paragraph f has about mark and reset.

Take a 100-byte buffer at position 0, limit 100. The first parser reads 12 bytes, leaves the position at 12 and returns -1. Today the second parser starts at byte 12, misses the magic number and returns -1 too, so c answers -1 and the buffer is left at wherever the last parser stopped. With the restore, the second parser starts at 0 and can answer properly, and the buffer comes back at position 0, limit 100. If the buffer arrives at position 20, every parser starts at 20 and the caller gets 20 back. A buffer a parser has flipped in place gets its limit back as well.

A test should use two fake parsers. The first advances the buffer and returns -1 or UNKNOWN. The second records the position it sees. The test asserts that the second saw the original position and that the buffer's position and limit after the call equal those before it. A variant where the first parser throws should check that the exception surfaces and the buffer is still restored.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * The same buffer goes to every parser and is not rewound here, so each parser sees whatever
-     * position the previous one left.
+     * The same buffer goes to every parser. Its position and limit are restored after each parser,
+     * even when the parser throws, so every parser starts where the caller's buffer started and the
+     * caller gets the buffer back as it was passed in.
      */
     public static int c(
             final List list,
@@ -119,12 +120,20 @@
         if (byteBuffer == null) {
             return -1;
         }
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
         return d(
                 list,
                 new g_2() {
                     @Override
                     public int a(ImageHeaderParser parser) throws IOException {
-                        return parser.getOrientation(byteBuffer, options);
+                        try {
+                            return parser.getOrientation(byteBuffer, options);
+                        } finally {
+                            // Limit first, so the saved position always lies within it.
+                            byteBuffer.limit(limit);
+                            byteBuffer.position(position);
+                        }
                     }
                 });
     }
@@ -231,6 +240,9 @@
      * or {@link ImageHeaderParser.ImageType#UNKNOWN} if the buffer is null or no parser is able to
      * parse the type.
      *
+     * <p> As in c, the buffer's position and limit are restored after each parser, even when the
+     * parser throws. </p>
+     *
      * @param parsers    The ordered list of {@link ImageHeaderParser}s used to read the type from the
      *                   stream.
      * @param byteBuffer The byteBuffer to read from.
@@ -240,12 +252,19 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
         return h(
                 parsers,
                 new h_2() {
                     @Override
                     public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                        return parser.getType(byteBuffer);
+                        try {
+                            return parser.getType(byteBuffer);
+                        } finally {
+                            byteBuffer.limit(limit);
+                            byteBuffer.position(position);
+                        }
                     }
                 });
     }
